The exam calendar test checks that an exam plan survives a Parcel round-trip, but only for the plan at position 0 of the appointed list. No other appointed plan is tried, and neither is the national plan that replaces the list. A plan that leaves unread data behind in the Parcel also passes, although whatever is read next would be corrupted. Every plan shown on either tab should come back with its name, exam start time and apply start time intact and nothing left over, and a failure should say which plan and value were wrong.

The present test takes `getAdapter().getItem(0)`, writes that one `ExamPlanData` to a fresh Parcel, rewinds it, reads one plan back and compares three getters. This shows that one plan from one tab can be read back, and nothing more. After the click on `button_examPlan_unify` the list holds a different plan, and the test checks only the title text of that plan.

The more interesting gap is the position of the plan in the Parcel. A single plan at the very start is the easiest case, because nothing follows it. Suppose the write side of `ExamPlanData` puts four values into the Parcel and the read side takes only three. All three getters still match for the plan at position 0, so the present assertions pass. In real use a plan may sit in a list or beside other extras, and then the unread value is taken as the beginning of the next item.

I therefore want all plans of a list to go into one Parcel, one after another, and to be read back in the same order. With two plans and the mismatch above, the first plan still compares equal, but the read of the second starts at the leftover value. That read either throws or gives wrong fields, so the test fails. If both sides agree, both plans come back equal and the result is the same as today. Writing each plan to its own Parcel would be simpler, but it would repeat the present weakness once for each plan.

Sharing a Parcel does not help when the list has one entry, and the wait before the title check on the national tab is for a count of exactly 1. The last plan of any list has the same problem, since no read follows it. For this reason I also assert that `dataAvail()` is 0 after the final read. For the single plan 2026年度中央机关公务员考试笔试, a leftover value then gives a number above 0 and fails, whereas without this assertion it would go unnoticed.

The same steps are needed on both tabs, so they belong in one private static helper that takes the `ListView`, next to `day`. It reads the plans from the adapter itself, which keeps the call sites to one line each. On the national tab I look the list up again through `findViewById`, as the neighbouring lines do, because I do not want to assume that the earlier `ListView` is still the one on screen. The helper casts each item to `ExamPlanData`. The present code already does this for the appointed list, and the national list probably uses the same item type, but that still has to be checked when the test is run.

The comparisons stay on the three getters used now: `getExamName`, `getExamStartTime` and `getApplyStartTime`. I keep them exactly as strict and apply them to more plans. Because they now run in a loop, a bare mismatch would not say which plan failed, so each assertion carries a message with the position and the field. A national plan may have no apply start time. If the getter returns an object, `assertEquals` accepts null on both sides, so a missing value passes as long as it is still missing after the read.

The loop would pass without checking anything if the list were empty. On the national tab the wait for a count of 1 rules this out. On the appointed tab the row already compared above the call, with its exam and apply dates, shows that at least one plan is listed. The helper does not need its own count check.

The present code never gives its Parcel back. Since the helper now runs twice, I recycle the Parcel in a `finally` block, so it is returned even when an assertion fails. The comment at the top of the class speaks of a Parcel round-trip without saying what it covers, so I make it state that every listed plan is included. If the new checks fail on the leftover data, that points to a real mismatch in `ExamPlanData`, which should be fixed there and not hidden by a weaker test.

@@ -4,7 +4,8 @@
  * dialog. It then checks the chapter tree with its progress figures, home's survival across view
  * rebuilds and recreation, subject 102 turning every list into a purchase, past-paper choice, and
  * the terms string for generated papers. Last comes the exam plan list, with a Parcel round-trip
- * and a plan that arrives after the screen was left. Subject and paper choices pass through
+ * of every listed plan, appointed and national, and a plan that arrives after the screen was
+ * left. Subject and paper choices pass through
  * CustomerInfo's global fields, and state is checked through the backend store.
  */
 package com.sydalor;
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -325,22 +327,15 @@
 		// zone the test JVM uses.
 		assertEquals("考试时间：" + day(1788224400000L), text(first, R.id.textView_examPlan_examStartTime));
 		assertEquals("报名时间：" + day(1785546000000L), text(first, R.id.textView_examPlan_applyStartTime));
-		// 一条考试计划写入 Parcel 后原样读回
-		ExamPlanData sent = (ExamPlanData) exams.getAdapter().getItem(0);
-		// setDataPosition(0) rewinds the parcel so the written plan is read back from the start.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(sent, 0);
-		parcel.setDataPosition(0);
-		ExamPlanData back = parcel.readParcelable(ExamPlanData.class.getClassLoader());
-		assertEquals(sent.getExamName(), back.getExamName());
-		assertEquals(sent.getExamStartTime(), back.getExamStartTime());
-		assertEquals(sent.getApplyStartTime(), back.getApplyStartTime());
+		checkParcelRoundTrip(exams);
 		plan.findViewById(R.id.button_examPlan_unify).performClick();
 		// The national tab replaces the list with a single entry, and the wait polls until the
 		// count is 1.
 		idleUntil("the national exams", () -> ((ListView) plan.findViewById(R.id.listView_examPlan)).getAdapter().getCount() == 1);
 		assertEquals("2026年度中央机关公务员考试笔试",
 				text(row(plan.findViewById(R.id.listView_examPlan), 0), R.id.textView_examPlan_number));
+		// The national plan must survive the parcel just as the appointed ones do.
+		checkParcelRoundTrip(plan.findViewById(R.id.listView_examPlan));
 
 		// 计划到来前离开了界面：回来时计划照样列出
 		ActivityController<ExamPlanActivity> left;
@@ -371,4 +366,30 @@
 	private static String day(long millis) {
 		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(millis));
 	}
+
+	/** 列表中的考试计划依次写入同一个 Parcel，再按顺序原样读回 */
+	private static void checkParcelRoundTrip(ListView exams) {
+		ListAdapter plans = exams.getAdapter();
+		Parcel parcel = Parcel.obtain();
+		try {
+			// All plans share one parcel, so a plan that reads less or more than it wrote spoils
+			// the next one.
+			for (int i = 0; i < plans.getCount(); i++) {
+				parcel.writeParcelable((ExamPlanData) plans.getItem(i), 0);
+			}
+			// setDataPosition(0) rewinds the parcel so the plans are read back from the start.
+			parcel.setDataPosition(0);
+			for (int i = 0; i < plans.getCount(); i++) {
+				ExamPlanData sent = (ExamPlanData) plans.getItem(i);
+				ExamPlanData back = parcel.readParcelable(ExamPlanData.class.getClassLoader());
+				assertEquals("exam name of plan " + i, sent.getExamName(), back.getExamName());
+				assertEquals("exam start of plan " + i, sent.getExamStartTime(), back.getExamStartTime());
+				assertEquals("apply start of plan " + i, sent.getApplyStartTime(), back.getApplyStartTime());
+			}
+			// No plan follows the last one, so its leftovers show only here.
+			assertEquals("unread data in the parcel", 0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
